Both pixel conversions should clip the requested range to the array, but a range starting past the end, or a count so large that offset plus count overflows, fails with a NegativeArraySizeException. Such requests should convert whatever pixels remain, possibly none, so callers can safely over-ask.

Both toPremultipliedBytes and toTransformedBytes work out endIndex as the smaller of positiveOffset + positiveCount and pixels.length, then allocate (endIndex - positiveOffset) * 4 bytes. That only holds when the sum fits in an int and the offset lies within the array. Otherwise endIndex ends up below the offset, or the subtraction itself wraps, and the array size goes negative.

Take an array of 10 pixels. With offset 4 and count Integer.MAX_VALUE, the sum wraps to -2147483645, min picks that, and the size works out as -4, so the allocation throws. The sensible answer is the 6 remaining pixels, 24 bytes. With offset 12 and count 4, the sum is 16, min gives 10, and the size is -8. Here the answer should be an empty array. With the new bound, the first case compares 2147483651 as a long against 10 and yields 10. The second compares 16 against 12 and yields 12, so zero bytes are allocated. An ordinary request such as offset 2 and count 3 still ends at 5 and allocates 12 bytes.

I put the bound in one private helper, because the two methods repeat the same arithmetic and must agree. Adding in long removes the wrap, and raising the upper limit to the offset when it exceeds the length covers the late start. Clamping the final size at zero would be shorter, but it would turn the overflow case into an empty result and silently lose the 6 pixels. It would also accept a negative count. With my bound, offset 0 and count -1 still gives an end of -1 and still throws, which I want to keep, since that is a caller mistake rather than an over-long range. I use Math here because its long overload is certain.

The positiveCount local only feeds the old sum, so it goes, while positiveOffset stays for the allocation. Tests should pin both examples on each method, plus an offset exactly equal to the length, an ordinary range inside the array, and the negative count.

@@ -13,10 +13,20 @@
 
 public class PixelConverter {
 
+    /*
+     * Index just past the last pixel to convert. The sum is taken as a long so that a large count
+     * cannot wrap around, and a range that starts beyond the array end comes out empty. A negative
+     * count is not corrected here.
+     */
+    private static int clipEnd(int offset, int count, int length) {
+        long requestedEnd = (long) offset + count;
+        int lastEnd = Math.max(offset, length);
+        return (int) Math.min(requestedEnd, lastEnd);
+    }
+
     public static byte[] toPremultipliedBytes(int[] pixels, int offset, int count) {
         int positiveOffset = offset;
-        int positiveCount = count;
-        int endIndex = DoubleMath.min(positiveOffset + positiveCount, pixels.length);
+        int endIndex = clipEnd(positiveOffset, count, pixels.length);
 
         int resultPtr = 0;
         byte[] resultBuf = new byte[(endIndex - positiveOffset) * 4];
@@ -58,8 +68,7 @@
         double[] cmyk = new double[4];
 
         int positiveOffset = offset;
-        int positiveCount = count;
-        int endIndex = DoubleMath.min(positiveOffset + positiveCount, pixels.length);
+        int endIndex = clipEnd(positiveOffset, count, pixels.length);
 
         int resultPtr = 0;
         byte[] resultBuf = new byte[(endIndex - positiveOffset) * 4];
